In the settings list, a row view that gets reused for a different entry keeps traces of the entry it showed before. It can stay bold and selected although its new entry was never chosen, focusing it then reports nothing, and a row that once showed Support still reacts to clicks. The highlight, the selection callback and the click action should always follow the entry a row currently shows. When the selected entry is bound to another row view, it should appear highlighted there, and focusing it should not report the same selection again.

The adapter remembers its selection only as a view. `lastSelected` holds the `TextView` that was last highlighted, and nothing records which `SettingItem` that view was showing at the time. This works as long as every row view keeps its item, but list rows can be bound again to other items, and then the view and the item no longer agree.

The first symptom is in `bindViewHolder`. Say view A shows item X and is highlighted, so `lastSelected` is A. A is then bound to item Y with no preset. `initSelectItem == model` is false, `lastSelected == null` is false, and the `else` branch does nothing. A now shows the title of Y but is still selected and bold. With the new lines, the `else` branch calls `restoreHighlight`, which finds that Y is not the selected item and that A is selected. It therefore resets A to the regular style and clears `lastSelected`.

The second symptom follows from the same state. When A, now showing Y, receives focus, the listener returns early because `view == lastSelected`, so `onItemSelected(Y)` is never called. The user sees Y highlighted while whoever listens still believes X is selected. Under the new lines the listener asks whether the model is the selected item. Y is not, so focus goes through `handleFocusedItem`, and Y is both highlighted and reported.

The third symptom is in the view holder. `bind` sets a click listener when the model is `SettingItem.Support` and does nothing otherwise. A holder that first shows Support and is later bound to another entry therefore keeps the old listener, and clicking the row calls `onItemClicked`. I clear the listener on every bind and then set it only for Support. There is one trap: on Android, `setOnClickListener` makes a view clickable even when it is given null. I therefore read the clickable flag when the holder is created and restore it after clearing, so a row that never shows Support keeps the flag it was inflated with.

The cause of the highlight problems is the missing item, so I add `lastSelectedItem` next to `lastSelected` and let the item decide. The view reference is still needed, because moving the highlight means resetting the row that has it now. Clearing `lastSelected` on rebinding without remembering the item would not be enough: with no preset, the next row bound would meet the `lastSelected == null` condition and become selected by accident. For that reason the first-row branch now tests `lastSelectedItem == null`.

I compare items through `SettingItemDiffer.id` rather than by equality. An entry whose content changes is still the same entry for the list, and it should not lose its highlight because it was bound again with new content. The preset keeps its equality check, since that branch decides which item a caller asked for and is not part of this problem.

Restoring the highlight must not count as a new selection. If X is selected and gets bound to view B, `restoreHighlight` moves the highlight to B without calling `onItemSelected`. This has one consequence that a caller can notice. Today, focusing B reports X again because B is a different view from `lastSelected`, whereas afterwards it stays silent because X is already selected. I think that is right, but `SettingsFragment` keeps its adapter in a `val`, so the adapter may outlive one set of row views. It still has to be checked that the fragment does not depend on that repeated report. Setting `initSelectItem` still reports the item the first time it binds after that.

The order inside `handleFocusedItem` also needs care. At present it makes the new view bold first and then gives `lastSelected` the regular style. If a preset selects an item on the view that is already highlighted, both are the same view, and it ends up selected but in `B3_Regular`. The new `moveHighlight` resets the old row first and highlights the new one afterwards, so the same view ends up selected and in `B3_Bold`. The callback still runs last, when the selection and the row states are up to date.

I reset a row in `restoreHighlight` only when `view.isSelected` is true. A freshly inflated row has never been highlighted, so it keeps the appearance from its layout and no text appearance is applied for nothing. Neither the constructor nor the type of `initSelectItem` changes, so the way `SettingsFragment` creates the adapter stays valid.

A test should bind one holder to X, then to Y, and check that the row is not selected and that focusing it reports Y exactly once. It should also bind X to a second holder and check that this one is selected, that the first is not, and that neither the bind nor a later focus reports X again. A last case should bind a holder to Support and then to another entry, and check that a click no longer reaches `onItemClicked` and that the clickable flag is back to its initial value.

@@ -1,11 +1,12 @@
 /*
  * Renders settings entries as focusable text rows in a delegating list, keeping one row
  * highlighted at a time. While binding, it highlights either the row whose model equals
- * initSelectItem (once, then cleared) or, when there is no preset and nothing highlighted yet, the
- * first row bound. After that, focus changes move the highlight. handleFocusedItem is the one
- * place that swaps the selected state and the bold or regular style between the old and new row,
- * and then reports the item through onItemSelected. Only Support items get a click listener, which
- * calls onItemClicked.
+ * initSelectItem (once, then cleared) or, when there is no preset and no item selected yet, the
+ * first row bound. After that, focus changes move the highlight. The selection belongs to the item,
+ * so a row that is bound again is highlighted only if it now shows the selected item.
+ * handleFocusedItem records a new selection and reports it through onItemSelected, and
+ * moveHighlight swaps the selected state and the bold or regular style between the old and new row.
+ * Only Support items get a click listener, which calls onItemClicked.
  */
 package com.prinoza.android.tveapps.app.feature.settings
 
@@ -34,9 +35,13 @@
      */
     var initSelectItem: SettingItem? = null
     /**
-     * This is the row view last highlighted; the focus listener compares against it by reference.
+     * This is the row view last highlighted, or null once that view was bound to another item.
      */
     private var lastSelected: TextView? = null
+    /**
+     * This is the item last selected; it decides which row is highlighted when rows are reused.
+     */
+    private var lastSelectedItem: SettingItem? = null
 
     override fun createViewHolder(parent: ViewGroup): SettingItemViewHolder {
         val binding = ListItemSettingBinding.inflate(parent.layoutInflater, parent, false)
@@ -53,12 +58,12 @@
                 initSelectItem = null
             }
             // For example, with no preset, the first row bound gets highlighted, and later binds
-            // skip this branch because lastSelected is now set.
-            initSelectItem == null && lastSelected == null -> handleFocusedItem(viewHolder.binding.root, model)
-            else -> Unit
+            // skip this branch because lastSelectedItem is now set.
+            initSelectItem == null && lastSelectedItem == null -> handleFocusedItem(viewHolder.binding.root, model)
+            else -> restoreHighlight(viewHolder.binding.root, model)
         }
         viewHolder.binding.root.setOnFocusChangeListener { view, isFocused ->
-            if (view == lastSelected) return@setOnFocusChangeListener
+            if (isSelectedItem(model)) return@setOnFocusChangeListener
             if (isFocused) {
                 // The cast holds because the binding root is the TextView whose text bind() sets.
                 handleFocusedItem(view as TextView, model)
@@ -67,15 +72,41 @@
     }
 
     private fun handleFocusedItem(view: TextView, item: SettingItem) {
-        // The old row is deselected and restyled before lastSelected moves to the new view, and
-        // the callback runs last, after the UI state is updated.
-        lastSelected?.isSelected = false
-        view.isSelected = true
-        handleTextStyle(view, true)
-        lastSelected?.let { handleTextStyle(it, false) }
-        lastSelected = view
+        // The callback runs last, after the selection and the UI state are updated.
+        lastSelectedItem = item
+        moveHighlight(view)
         onItemSelected(item)
     }
+
+    /**
+     * Makes a row that was just bound match the current selection. Nothing is reported, because the
+     * selection itself does not change.
+     */
+    private fun restoreHighlight(view: TextView, item: SettingItem) {
+        if (isSelectedItem(item)) {
+            moveHighlight(view)
+        } else if (view.isSelected) {
+            // The highlight is left over from the item this row showed before.
+            setHighlighted(view, false)
+            if (view == lastSelected) lastSelected = null
+        }
+    }
+
+    private fun moveHighlight(view: TextView) {
+        // The old row is reset first, so the result is also right when both are the same view.
+        lastSelected?.let { setHighlighted(it, false) }
+        setHighlighted(view, true)
+        lastSelected = view
+    }
+
+    private fun setHighlighted(view: TextView, isHighlighted: Boolean) {
+        view.isSelected = isHighlighted
+        handleTextStyle(view, isHighlighted)
+    }
+
+    // Items are compared by the differ's id, so an item stays selected when its content changes.
+    private fun isSelectedItem(item: SettingItem): Boolean =
+        lastSelectedItem?.let { SettingItemDiffer.id(it) == SettingItemDiffer.id(item) } ?: false
 
     private fun handleTextStyle(view: TextView, isFocus: Boolean) {
         TextViewCompat.setTextAppearance(view, if (isFocus) R.style.B3_Bold else R.style.B3_Regular)
@@ -92,9 +123,15 @@
     inner class SettingItemViewHolder(
         val binding: ListItemSettingBinding
     ) : DelegatingViewHolder(binding.root) {
+        private val isClickableByDefault = binding.root.isClickable
+
         fun bind(model: SettingItem) = with(binding) {
             root.text = root.getString(model.titleRes)
 
+            // A reused row may still have the Support click action. Setting any listener, even
+            // null, makes the view clickable, so the initial flag is restored as well.
+            root.setOnClickListener(null)
+            root.isClickable = isClickableByDefault
             // Only Support rows get a click action; other rows react through focus alone.
             if (model is SettingItem.Support) {
                 root.setOnClickListener { onItemClicked() }
